The six code boxes on the authentication step only handle one keystroke at a time. If the user pastes a code, or the keyboard offers the whole code from the SMS, everything lands in a single box and the rest stay empty. Typing into a box that already holds a digit leaves two digits in it, so the code sent can be the wrong length. A multi-character entry in any box should be spread forward across the row, one digit per box, with focus following. The row should also be handled by one rule for all boxes instead of six hand-copied cases.

Today every box gets its own DigitTextWatcher bound to the box view, and afterTextChanged switches on the view id. For boxes 1 to 5, exactly one character moves focus to the next box and empties it. Box 6 has no case. Anything whose length is not one is ignored, and the comment says so plainly: a paste of two characters does nothing. So a pasted "481029" in box 1 stays in box 1 as a six-character string. Boxes 2 to 6 stay empty and focus does not move.

The result is worse than it looks. verifyOtp builds the code by joining the text of the six boxes, so what goes to the server is whatever the boxes happen to hold. Take an empty row and a paste of "481 029" into box 1. The request carries "481 029", space included. Now take a row already filled by fillOtpDigits, with focus on box 6, and suppose another digit lands there so box 6 holds "92". The joined code becomes "4810292", seven characters. The user sees a row that looks almost right and gets a rejection.

The cause is that the watcher only understands two states, one character or not one character. It also has no idea where its box sits in the row except through a hand-written switch. The same pattern runs through onKey, disableOtpInputs, enableOtpInputs and fillOtpDigits, where each repeats one statement six times. Spreading input forward means "the box after this one" and "the rest of the row", and a switch on ids is a poor place to express that.

So I want the row to be an ordered array, otpDigits, built in onCreateView right after the six findViewById calls. The watcher will hold its position instead of the view, since it only ever read the view's id to find its neighbour. One loop will attach the watcher, the touch listener and the key listener to each box. That replaces eighteen near-identical lines in two places, and the second listener block goes away entirely. The order of attachment changes, but the listeners are the same objects doing the same thing.

The new rule in afterTextChanged is this. With one character, if the box is not the last, focus moves to the next box and that box is emptied, exactly as now. With more than one character, the text goes to a new method, spreadDigits, starting at this box. An empty box still does nothing.

spreadDigits keeps only digit characters, checked with Character.isDigit. It writes them one per box from the starting box onward and stops at the end of the row. Focus then goes to the box after the last one written, which is emptied to match the forward-fill habit. If the row is full, focus goes to the last box. If the text holds no digit at all, the starting box is simply emptied.

Writing into boxes with setText fires their own watchers. Without care, each write would push focus forward and clear the next box, fighting the loop. A boolean, spreading, set around the writes in a try/finally, makes the watchers step aside while spreadDigits places the digits itself. The return inside the no-digit branch still resets the flag through the finally.

I considered making spreadDigits also serve fillOtpDigits, which fills the row from an SMS code. But fillOtpDigits has its own contract. It ignores null or short codes, takes the first six characters as they are, and relies on each setText firing the watcher that empties the next box before it is filled. Routing it through the digit filter would quietly change what happens to a code containing a non-digit. So fillOtpDigits keeps its checks and its behaviour and just loops over the array. Its comments stay true: for "481029", all six boxes still end up holding their digit.

onKey becomes position-based too. If the box is empty on a backspace key-down, it is cleared, and if it is not the first box, the previous box is focused and emptied. Box 1 only clears itself, as before. A small helper, indexOfDigit, finds the position of the view in the array and returns -1 for anything else, so the handler does nothing for a view that is not in the row. The key is still passed on by returning false.

disableOtpInputs and enableOtpInputs keep the same per-box steps. Disable sets the disabled background, clears the text, turns off focusable and removes the touch listener. Enable restores the background, turns on focusable-in-touch-mode and focusable, and reattaches the touch listener. The only difference is that all steps for one box happen before the next box is touched, instead of each step sweeping all six. Clearing a box fires its watcher with an empty text, which does nothing either way, so the order makes no difference. The comment about focusable-in-touch-mode moves into the loop.

verifyOtp builds the code by appending each box's text in array order. For boxes holding 4, 8, 1, 0, 2, 9 it still sends "481029", and a half-filled row still sends a shorter code, so its comment stays accurate. The class comment that says handlers tell boxes apart by view id now says they use position in otpDigits. The watcher comment now describes the spreading case instead of calling a paste a no-op.

Now the examples under the new rule. A paste of "481029" into box 1 of an empty row fills the boxes with 4, 8, 1, 0, 2, 9 and leaves focus on box 6. verifyOtp then sends "481029". A paste of "481 029" gives the same result, because the space is dropped. If box 6 comes to hold "92", spreadDigits starts at box 6, writes "9", has no room for "2", and leaves focus on box 6. The row reads 4, 8, 1, 0, 2, 9 and the code sent is six digits. A paste of "12" into box 3 writes 1 into box 3 and 2 into box 4, overwriting what was there, then focuses box 5 and empties it.

The edge cases are few. Text longer than the remaining boxes is cut at the last box. Text with no digits empties the box it landed in, where today it would sit there unchanged. Boxes locked by disableOtpInputs are not focusable, so nothing can be pasted into them after the countdown ends. Whether a box accepts more than one character at all depends on the layout, probably not capped at one, given the existing comment about two-character pastes. I still want to check that, since a one-character cap would strip a paste before the watcher sees it. The methods the activity calls keep their names and effects, including startResendCountdown, enableOtpInputs, setAuthInfo and the show and hide methods.

A test should pin down several things. A six-digit paste into box 1 fills all boxes and focuses box 6. A two-digit entry in a middle box spills into the next box and focuses and empties the one after. Non-digits are dropped. Extra digits past box 6 are ignored. Backspace on an empty box 4 clears box 3 and focuses it. fillOtpDigits still fills "481029" into six boxes and still does nothing for "4810".

@@ -46,7 +46,7 @@
 
 /**
  * One instance serves as touch, key and SMS listener for all six code boxes, so each handler tells
- * the boxes apart by view id.
+ * the boxes apart by their position in otpDigits.
  */
 public class ForgotPinBottomSheet extends BottomSheetDialogFragment implements View.OnTouchListener, View.OnKeyListener, SMSBroadCastReceiver.OtpListener {
     TextView titleText;
@@ -69,6 +69,15 @@
     boolean resumed;
     CheckPassCodeActivity activity;
     CountDownTimer resendTimer;
+    /**
+     * The six code boxes in order, so box n+1 is otpDigits[n]. Filled in onCreateView.
+     */
+    EditText[] otpDigits;
+    /**
+     * True while spreadDigits writes into the boxes, so the watchers it triggers do not move focus
+     * on their own.
+     */
+    boolean spreading;
 
     @Override
     public void onAttach(Context context) {
@@ -115,31 +124,19 @@
         otpDigit4 = sheetView.findViewById(R.id.edtDigit4);
         otpDigit5 = sheetView.findViewById(R.id.edtDigit5);
         otpDigit6 = sheetView.findViewById(R.id.edtDigit6);
-        // Each watcher is bound to its own box, so typing one digit can push focus to the next
-        // box.
-        otpDigit1.addTextChangedListener(new DigitTextWatcher(otpDigit1));
-        otpDigit2.addTextChangedListener(new DigitTextWatcher(otpDigit2));
-        otpDigit3.addTextChangedListener(new DigitTextWatcher(otpDigit3));
-        otpDigit4.addTextChangedListener(new DigitTextWatcher(otpDigit4));
-        otpDigit5.addTextChangedListener(new DigitTextWatcher(otpDigit5));
-        otpDigit6.addTextChangedListener(new DigitTextWatcher(otpDigit6));
+        otpDigits = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+        // Each watcher is bound to its box's position, so typing one digit can push focus to the
+        // next box and a longer entry can be spread along the row. Touch clears a filled box on
+        // tap; key handling covers backspace on an empty box.
+        for (int i = 0; i < otpDigits.length; i++) {
+            otpDigits[i].addTextChangedListener(new DigitTextWatcher(i));
+            otpDigits[i].setOnTouchListener(this);
+            otpDigits[i].setOnKeyListener(this);
+        }
         thirdScreen = sheetView.findViewById(R.id.ln_otp_third_screen_bottomSheet);
         thirdSubmitButton = sheetView.findViewById(R.id.btn_submitThirdScreenBottomSheet);
         newPasscodeField = sheetView.findViewById(R.id.edt_EnterPass_BottomSheet);
         confirmPasscodeField = sheetView.findViewById(R.id.edt_ConfirmPass_BottomSheet);
-        // Touch clears a filled box on tap; key handling covers backspace on an empty box.
-        otpDigit1.setOnTouchListener(this);
-        otpDigit2.setOnTouchListener(this);
-        otpDigit3.setOnTouchListener(this);
-        otpDigit4.setOnTouchListener(this);
-        otpDigit5.setOnTouchListener(this);
-        otpDigit6.setOnTouchListener(this);
-        otpDigit1.setOnKeyListener(this);
-        otpDigit2.setOnKeyListener(this);
-        otpDigit3.setOnKeyListener(this);
-        otpDigit4.setOnKeyListener(this);
-        otpDigit5.setOnKeyListener(this);
-        otpDigit6.setOnKeyListener(this);
         ImageView img = sheetView.findViewById(R.id.img_close_dialog);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +236,11 @@
         params.put("forgotPass", "true");
         // Empty boxes add nothing, so a half-filled row sends a shorter code; boxes holding 4, 8,
         // 1, 0, 2, 9 send "481029".
-        params.put("otp", otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString() + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString());
+        StringBuilder otp = new StringBuilder();
+        for (EditText digit : otpDigits) {
+            otp.append(digit.getText().toString());
+        }
+        params.put("otp", otp.toString());
         new ApiRequest(verifyAuthUrl, params, "POST", activity).execute();
     }
 
@@ -287,15 +288,17 @@
         dismiss();
     }
 
-    // Moves focus to the next OTP box (and clears it) once a digit is typed.
+    // Moves focus to the next OTP box (and clears it) once a digit is typed, and spreads a longer
+    // entry such as a pasted code along the row.
     class DigitTextWatcher implements TextWatcher {
         /**
-         * Only the id of target is read, to pick which box receives focus next.
+         * The position of the watched box in otpDigits, used to pick which box receives focus
+         * next.
          */
-        private View target;
-
-        private DigitTextWatcher(View target) {
-            this.target = target;
+        private final int index;
+
+        private DigitTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -308,42 +311,60 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Changes made by spreadDigits are its own to place, so the watcher stays out of them.
+            if (spreading) {
+                return;
+            }
             // One character in box n moves focus to box n+1 and empties it, so digits fill
-            // forward. A paste of two characters or a deletion leaves length not equal to one and
-            // does nothing. Box 6 has no case, so focus stays on the last box.
+            // forward; box 6 has no next box, so focus stays on the last box. More than one
+            // character, from a paste or from typing into a box that already holds a digit, is
+            // spread from this box onward. A deletion leaves the box empty and does nothing.
             String s = editable.toString();
-            switch (target.getId()) {
-                case R.id.edtDigit5:
-                    if (s.length() == 1) {
-                        otpDigit6.requestFocus();
-                        otpDigit6.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit1:
-                    if (s.length() == 1) {
-                        otpDigit2.requestFocus();
-                        otpDigit2.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit2:
-                    if (s.length() == 1) {
-                        otpDigit3.requestFocus();
-                        otpDigit3.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit3:
-                    if (s.length() == 1) {
-                        otpDigit4.requestFocus();
-                        otpDigit4.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit4:
-                    if (s.length() == 1) {
-                        otpDigit5.requestFocus();
-                        otpDigit5.getText().clear();
-                    }
-                    break;
-            }
+            if (s.length() == 1) {
+                if (index < otpDigits.length - 1) {
+                    otpDigits[index + 1].requestFocus();
+                    otpDigits[index + 1].getText().clear();
+                }
+            } else if (s.length() > 1) {
+                spreadDigits(index, s);
+            }
+        }
+    }
+
+    /**
+     * Writes the digits of text into the row, one per box, starting at box start and overwriting
+     * what those boxes held. Characters that are not digits are dropped and digits past the last
+     * box are ignored. Focus then moves to the box after the last one written, which is emptied,
+     * or stays on the last box when the row is full. Text without any digit just empties box
+     * start.
+     */
+    void spreadDigits(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int box = start;
+        spreading = true;
+        try {
+            if (digits.length() == 0) {
+                otpDigits[start].getText().clear();
+                return;
+            }
+            for (int i = 0; i < digits.length() && box < otpDigits.length; i++) {
+                otpDigits[box].setText(String.valueOf(digits.charAt(i)));
+                box++;
+            }
+        } finally {
+            spreading = false;
+        }
+        if (box < otpDigits.length) {
+            otpDigits[box].requestFocus();
+            otpDigits[box].getText().clear();
+        } else {
+            otpDigits[otpDigits.length - 1].requestFocus();
         }
     }
 
@@ -474,53 +495,32 @@
             EditText et = (EditText) v;
             // A box that still holds a digit is left to the default delete. Only an empty box
             // steps back: with box 4 empty, backspace clears box 4, focuses box 3 and empties it.
+            // Box 1 has no earlier box, so it only clears itself.
             String varAtt = et.getText().toString();
-            switch (v.getId()) {
-                // Box 1 has no earlier box, so it only clears itself.
-                case R.id.edtDigit1:
-                    if (varAtt.length() == 0) {
-                        otpDigit1.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit2:
-                    if (varAtt.length() == 0) {
-                        otpDigit2.getText().clear();
-                        otpDigit1.requestFocus();
-                        otpDigit1.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit3:
-                    if (varAtt.length() == 0) {
-                        otpDigit3.getText().clear();
-                        otpDigit2.requestFocus();
-                        otpDigit2.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit4:
-                    if (varAtt.length() == 0) {
-                        otpDigit4.getText().clear();
-                        otpDigit3.requestFocus();
-                        otpDigit3.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit5:
-                    if (varAtt.length() == 0) {
-                        otpDigit5.getText().clear();
-                        otpDigit4.requestFocus();
-                        otpDigit4.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit6:
-                    if (varAtt.length() == 0) {
-                        otpDigit6.getText().clear();
-                        otpDigit5.requestFocus();
-                        otpDigit5.getText().clear();
-                    }
+            int index = indexOfDigit(v);
+            if (index >= 0 && varAtt.length() == 0) {
+                otpDigits[index].getText().clear();
+                if (index > 0) {
+                    otpDigits[index - 1].requestFocus();
+                    otpDigits[index - 1].getText().clear();
+                }
             }
         }
 
         // Returning false lets the EditText also handle the key.
         return false;
+    }
+
+    /**
+     * Returns the position of v in otpDigits, or -1 when v is not one of the code boxes.
+     */
+    int indexOfDigit(View v) {
+        for (int i = 0; i < otpDigits.length; i++) {
+            if (otpDigits[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -582,60 +582,24 @@
      * attached.
      */
     void disableOtpInputs() {
-        otpDigit1.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit2.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit3.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit4.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit5.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit6.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit1.getText().clear();
-        otpDigit2.getText().clear();
-        otpDigit3.getText().clear();
-        otpDigit4.getText().clear();
-        otpDigit5.getText().clear();
-        otpDigit6.getText().clear();
-        otpDigit1.setFocusable(false);
-        otpDigit2.setFocusable(false);
-        otpDigit3.setFocusable(false);
-        otpDigit4.setFocusable(false);
-        otpDigit5.setFocusable(false);
-        otpDigit6.setFocusable(false);
-        otpDigit1.setOnTouchListener((View.OnTouchListener) null);
-        otpDigit2.setOnTouchListener((View.OnTouchListener) null);
-        otpDigit3.setOnTouchListener((View.OnTouchListener) null);
-        otpDigit4.setOnTouchListener((View.OnTouchListener) null);
-        otpDigit5.setOnTouchListener((View.OnTouchListener) null);
-        otpDigit6.setOnTouchListener((View.OnTouchListener) null);
+        for (EditText digit : otpDigits) {
+            digit.setBackgroundResource(R.drawable.disable_otp_boxes);
+            digit.getText().clear();
+            digit.setFocusable(false);
+            digit.setOnTouchListener((View.OnTouchListener) null);
+        }
     }
 
     void enableOtpInputs() {
-        otpDigit1.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit2.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit3.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit4.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit5.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit6.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        // setFocusable(false) also turns off focus in touch mode, so that flag must be restored
-        // before the boxes can be tapped into again.
-        otpDigit1.setFocusableInTouchMode(true);
-        otpDigit2.setFocusableInTouchMode(true);
-        otpDigit3.setFocusableInTouchMode(true);
-        otpDigit4.setFocusableInTouchMode(true);
-        otpDigit5.setFocusableInTouchMode(true);
-        otpDigit6.setFocusableInTouchMode(true);
-        otpDigit1.setFocusable(true);
-        otpDigit2.setFocusable(true);
-        otpDigit3.setFocusable(true);
-        otpDigit4.setFocusable(true);
-        otpDigit5.setFocusable(true);
-        otpDigit6.setFocusable(true);
-        // Reattaches the tap-to-clear listener removed by disableOtpInputs.
-        otpDigit1.setOnTouchListener(this);
-        otpDigit2.setOnTouchListener(this);
-        otpDigit3.setOnTouchListener(this);
-        otpDigit4.setOnTouchListener(this);
-        otpDigit5.setOnTouchListener(this);
-        otpDigit6.setOnTouchListener(this);
+        for (EditText digit : otpDigits) {
+            digit.setBackgroundResource(R.drawable.border_rounded_edittextview);
+            // setFocusable(false) also turns off focus in touch mode, so that flag must be
+            // restored before the box can be tapped into again.
+            digit.setFocusableInTouchMode(true);
+            digit.setFocusable(true);
+            // Reattaches the tap-to-clear listener removed by disableOtpInputs.
+            digit.setOnTouchListener(this);
+        }
     }
 
     public void clearRecentOtp() {
@@ -650,11 +614,8 @@
         }
         // Each setText fires a watcher that empties the next box before that box is filled, so for
         // "481029" all six boxes end up holding their digit.
-        otpDigit1.setText(String.valueOf(otp.charAt(0)));
-        otpDigit2.setText(String.valueOf(otp.charAt(1)));
-        otpDigit3.setText(String.valueOf(otp.charAt(2)));
-        otpDigit4.setText(String.valueOf(otp.charAt(3)));
-        otpDigit5.setText(String.valueOf(otp.charAt(4)));
-        otpDigit6.setText(String.valueOf(otp.charAt(5)));
+        for (int i = 0; i < otpDigits.length; i++) {
+            otpDigits[i].setText(String.valueOf(otp.charAt(i)));
+        }
     }
 }
